Anything sent to a ranking page that does not exist at that moment is lost. If a model, a refresh request or a refreshing flag arrives before the page is created, it is silently ignored. If it arrives after the page is destroyed, it goes to the old released holder, and the rebuilt page never gets it.

Such calls should take effect, in order, as soon as the page exists. Newer data may replace older data that is still waiting. Calls of the wrong rank kind or for positions outside the pager stay without effect. Releasing all pages must reach every live page and discard whatever is still waiting.

The adapter finds its holders through `rankHolderMap`, and every method that pushes something to a page starts with a lookup there. `bindHotRankModel`, for example, reads `rankHolderMap[position]` and calls `bindRankModel` only if the result is a `FamilyHotRankHolder`. When the entry is missing, the method ends without doing anything, and the caller gets no sign that the model was dropped. The header comment states this openly as a precondition: a page must be instantiated before pushed data has any effect.

That precondition is awkward for a `ViewPager`, because the pager decides when pages are created and destroyed, while the data probably arrives from asynchronous loads. The caller cannot easily know whether the page at a position exists when a result comes in. A result that arrives too early is simply lost, although the adapter is the one object that sees both the data and the page creation.

The second half of the problem is in `destroyItem`. It calls `releaseHolder(position)` but leaves the holder in the map, so later calls for that position still find an object. They bind models into a released holder whose view has just been taken out of the container. When `instantiateItem` later inflates a new page, it builds a new holder and overwrites the entry, and nothing carries over what the old holder received in the meantime.

Take position 2 in a member-rank adapter whose third page has not been created. Today `bindMemberRankModel(2, modelA)` finds null and returns, so page 2 starts without `modelA` when it is instantiated. With the new lines the call is stored under position 2, and `instantiateItem` runs it right after the view has been added, so `modelA` reaches the new `FamilyMemberRankHolder`. If `updateMemberRankModel(2, modelB)` also came in before the page existed, the holder receives the bind with `modelA` and then the update with `modelB`.

I want the semantics to be plain deferral: a call made while a page has no holder behaves as if it were made just after the holder appears. The simplest way to get exactly that is for each method to store a call to itself. The deferred `bindMemberRankModel` goes through the same lookup and the same type check, only later, when the lookup succeeds. There is then no second code path that knows how to talk to a holder.

The alternative I considered is to keep every model for a page, delivered or not, and replay them all into each rebuilt holder. That would also refill a page that is swiped away and back, but it rests on how the holders treat their models. If `updateRankModel` appends to the list inside the bound model, which is quite possible, replaying the bind and the update would show the same rows twice. Deferral hands each stored call over at most once, so it avoids that risk. A page that is rebuilt with nothing waiting therefore starts with only what `initViews` gives it, as it does now.

For deferral to cover destroyed pages, the map has to tell the truth about which pages exist. So `destroyItem` must take the holder out of `rankHolderMap` after releasing it. From then on a null lookup means that the page does not exist, and the same branch handles both the page that was never created and the page that is gone. One visible consequence is that `refreshHolder` on a destroyed page no longer calls `refresh` on the released holder immediately; the refresh happens when the page comes back.

Removing entries makes the loop in `releaseAllHolders` wrong. It counts from 0 to the map's size and uses the counter as a position, which only works when the keys run from 0 without a gap. If page 0 is destroyed while pages 1 and 2 live, the size is 2, so the loop would look up positions 0 and 1 and miss the holder at 2. Reading each position with `keyAt(index)` gives 1 and 2 and releases both. The same gap already hurts today if page 0 is never created, so the correction is useful in its own right.

The waiting calls must not pile up for a page that nobody opens. I assume that a bind replaces the content of a page, as its name and its pairing with an update suggest, so a new bind can discard the waiting binds and updates for that position. Updates are kept in sequence, because each may carry something the others do not. For refresh requests and refreshing flags only the latest matters, so a new one replaces an older one of the same kind. Whatever remains keeps its relative order, which means that a refresh followed by a bind is still delivered in that order.

Rank kind needs some care. Today a hot-rank model pushed into a member-rank adapter is ignored, because the type check fails. If such a call were stored, it would do nothing on delivery, but as a bind it would first throw away a valid member model that is waiting. For this reason the hot methods defer only when `familyRankType` is 4, and the member methods only when it is something else. That value now matters in more than one place, so I give it a name and use the name in `instantiateItem` as well.

Positions outside the pager are the other case where storing would be harmful, since no page would ever collect the call. `defer` therefore returns early unless the position is among the indices of `titleList`. A call for position 7 in this three-page adapter stays without effect, as it is now.

Timing inside `instantiateItem` matters too. The stored calls run after `initViews`, after the holder is in the map and after the view is in the container, so the holder is as complete as it is for any direct call. `runPendingCalls` removes the list for the position before running it. If a refresh leads straight back into a bind on the adapter, that bind finds the holder and is delivered directly, without touching the list being iterated. A page that is still attached under its tag skips this block, and it has nothing waiting because its holder is in the map.

`releaseAllHolders` also clears the waiting calls. The caller uses it, I assume, when the whole screen goes away, and keeping models for pages that will not be built would only hold memory. The holders themselves stay in the map there, as before, so a later `destroyItem` behaves as it does today. The comments that describe the old precondition and the leftover entry become false, so they have to be rewritten along with the code.

Tests should pin down the cases where behaviour differs. A model bound before `instantiateItem` must reach the holder exactly once, and two early binds must deliver only the second. A bind sent after `destroyItem` must reach the rebuilt page rather than the released holder. A hot model sent to a member adapter must not displace a waiting member model. Finally, with page 0 destroyed and pages 1 and 2 alive, `releaseAllHolders` must release both, and a page created afterwards must receive nothing from before.

@@ -2,10 +2,10 @@
  * Supplies a three-page ViewPager of family rankings, with one page each for the all, week and day
  * titles, and lets the caller push data into each page's holder by position. instantiateItem
  * inflates a page and builds a hot-rank or member-rank holder, chosen by the rank type given at
- * construction. It stores that holder in a SparseArray keyed by page position. Every bind, update,
- * refresh and release method looks the holder up there and does nothing if the entry is missing or
- * is the other holder kind. So a page must be instantiated before data pushed to it has any
- * effect.
+ * construction. It stores that holder in a SparseArray keyed by page position for as long as the
+ * page exists. Every bind, update and refresh method looks the holder up there. If the page has no
+ * holder at that moment, the call is kept and run as soon as instantiateItem has built one, so the
+ * caller may push data at any time. Calls meant for the other holder kind have no effect.
  */
 package com.ixdevex.uplive.family.rank
 
@@ -25,10 +25,15 @@
     private val titleList = ArrayList<String>()
     private val inflater: LayoutInflater
     /**
-     * Holders keyed by page position; an entry is overwritten when its page is rebuilt and is not
-     * removed when the page is destroyed.
+     * Holders keyed by page position; an entry is stored when its page is built and removed when
+     * the page is destroyed, so a missing entry means that the page does not exist.
      */
     private val rankHolderMap = SparseArray<BaseHolder>()
+    /**
+     * Calls that arrived while their page had no holder, keyed by page position and kept in the
+     * order in which they were made.
+     */
+    private val pendingCalls = SparseArray<ArrayList<PendingCall>>()
     /**
      * When true, page titles are served in reverse order; see getPageTitle.
      */
@@ -43,10 +48,47 @@
         }
     }
 
+    /**
+     * Keeps a call until the page at the position is created. Waiting calls that the new one makes
+     * obsolete are dropped; positions without a page are ignored, as nothing would collect them.
+     */
+    private fun defer(position: Int, kind: CallKind, action: () -> Unit) {
+        if (position !in titleList.indices) {
+            return
+        }
+        var calls = pendingCalls[position]
+        if (calls == null) {
+            calls = ArrayList<PendingCall>()
+            pendingCalls.put(position, calls)
+        }
+        when (kind) {
+            // a bind replaces the whole content of the page, including earlier updates
+            CallKind.BIND -> calls.removeAll { it.kind == CallKind.BIND || it.kind == CallKind.UPDATE }
+            // updates build on each other, so all of them are kept
+            CallKind.UPDATE -> Unit
+            // only the latest request or flag matters
+            CallKind.REFRESH, CallKind.REFRESHING -> calls.removeAll { it.kind == kind }
+        }
+        calls.add(PendingCall(kind, action))
+    }
+
+    /**
+     * Runs the calls waiting for a page. Its holder must already be in rankHolderMap, otherwise
+     * the calls would only be deferred again.
+     */
+    private fun runPendingCalls(position: Int) {
+        val calls = pendingCalls[position] ?: return
+        // Removed first, so that a call leading back into the adapter does not meet this list.
+        pendingCalls.remove(position)
+        calls.forEach { it.action() }
+    }
+
     fun bindHotRankModel(position: Int, hotRankModel: HotRankModel) {
         val holder = rankHolderMap[position]
         if (holder is FamilyHotRankHolder) {
             holder.bindRankModel(hotRankModel)
+        } else if (holder == null && familyRankType == HOT_RANK_TYPE) {
+            defer(position, CallKind.BIND) { bindHotRankModel(position, hotRankModel) }
         }
     }
 
@@ -54,18 +96,21 @@
         val holder = rankHolderMap[position]
         if (holder is FamilyMemberRankHolder) {
             holder.bindRankModel(memberRankModel)
-        }
-    }
-
-
-    /**
-     * Keys are looked up from 0 to the entry count minus one, so with pages 0 to 2 all created,
-     * all three holders are released.
+        } else if (holder == null && familyRankType != HOT_RANK_TYPE) {
+            defer(position, CallKind.BIND) { bindMemberRankModel(position, memberRankModel) }
+        }
+    }
+
+
+    /**
+     * Releases the holder of every existing page, whichever positions those are, and discards the
+     * calls still waiting for pages that do not exist.
      */
     fun releaseAllHolders() {
-        for (position in 0 until rankHolderMap.size()) {
-            releaseHolder(position)
-        }
+        for (index in 0 until rankHolderMap.size()) {
+            releaseHolder(rankHolderMap.keyAt(index))
+        }
+        pendingCalls.clear()
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -73,9 +118,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The holder is released but stays in the map, so calls for this position still reach it
-        // until instantiateItem stores a new one.
+        // The released holder leaves the map, so calls for this position wait until
+        // instantiateItem stores a new one.
         releaseHolder(position)
+        rankHolderMap.remove(position)
         container.removeView(obj as View)
     }
 
@@ -88,7 +134,7 @@
 
             // rank type 4 shows the hot rank, every other type the member rank
             val holder: BaseHolder = when (familyRankType) {
-                4 -> {
+                HOT_RANK_TYPE -> {
                     FamilyHotRankHolder(position, rankManager)
                 }
                 else -> {
@@ -99,6 +145,8 @@
             rankHolderMap.put(position, holder)
             v.tag = position
             container.addView(v)
+            // The page is complete now, so it can take what was sent while it did not exist.
+            runPendingCalls(position)
         }
         v.visibility = View.VISIBLE
         return v
@@ -110,6 +158,8 @@
             holder.refresh(position)
         } else if (holder is FamilyMemberRankHolder) {
             holder.refresh(position)
+        } else if (holder == null) {
+            defer(position, CallKind.REFRESH) { refreshHolder(position) }
         }
     }
 
@@ -117,6 +167,8 @@
         val holder = rankHolderMap[position]
         if (holder is FamilyHotRankHolder) {
             holder.updateRankModel(hotRankModel)
+        } else if (holder == null && familyRankType == HOT_RANK_TYPE) {
+            defer(position, CallKind.UPDATE) { updateHotRankModel(position, hotRankModel) }
         }
     }
 
@@ -124,6 +176,8 @@
         val holder = rankHolderMap[position]
         if (holder is FamilyMemberRankHolder) {
             holder.updateRankModel(memberRankModel)
+        } else if (holder == null && familyRankType != HOT_RANK_TYPE) {
+            defer(position, CallKind.UPDATE) { updateMemberRankModel(position, memberRankModel) }
         }
     }
 
@@ -163,7 +217,8 @@
     }
 
     /**
-     * Forwards the flag to setRefreshing on whichever holder type sits at the position.
+     * Forwards the flag to setRefreshing on whichever holder type sits at the position. While the
+     * page does not exist, the latest flag waits for it.
      */
     fun setHolderRtl(position: Int, flag: Boolean) {
         val holder = rankHolderMap[position]
@@ -171,6 +226,8 @@
             holder.setRefreshing(flag)
         } else if (holder is FamilyMemberRankHolder) {
             holder.setRefreshing(flag)
+        } else if (holder == null) {
+            defer(position, CallKind.REFRESHING) { setHolderRtl(position, flag) }
         }
     }
 
@@ -178,4 +235,20 @@
         this.supportRtl = supportRtl
     }
 
+    /**
+     * Tells defer which waiting calls a new call makes obsolete.
+     */
+    private enum class CallKind {
+        BIND, UPDATE, REFRESH, REFRESHING
+    }
+
+    /**
+     * A call to one of the adapter's own methods, to be repeated once the page has a holder.
+     */
+    private class PendingCall(val kind: CallKind, val action: () -> Unit)
+
+    private companion object {
+        const val HOT_RANK_TYPE = 4
+    }
+
 }
